Eye detection uses one hard cut-off, so a user whose eye-open probability hovers around it is reported as open in one frame and closed in the next. The open state should survive small dips, while real blinks and closed eyes are still reported at once.

At present eyesOpen is decided for each frame in isolation: both leftEyeOpenProbability and rightEyeOpenProbability must exceed 0.6, and a missing value counts as 0. The classifier's probabilities probably vary a little between frames even when the user holds still, so a face that scores close to 0.6 can cross the limit repeatedly. Whatever consumes CaptureResult then sees eyesOpen alternate, which probably disturbs any guidance or countdown that depends on it.

I want hysteresis here. Opening keeps the strict limit of 0.6, but once the eyes count as open they stay open until either probability is 0.45 or less. Simply lowering the single limit would only move the flicker to another value, and it would also accept half-closed eyes from the start. Averaging over several frames would delay the report of a blink, whereas a lower second limit still reacts in the very frame where the probability drops. The cost is that a face already counted as open may now be reported as open at, say, 0.5, and I keep the band narrow for that reason.

Suppose both eyes score 0.62 in one frame and 0.58 in the next. Today the results are true and then false; with the two limits they are true and true. If the following frame scores 0.3, the result is false both today and afterwards. A first frame at 0.58 also stays false, because the eyes have not yet counted as open.

The analyzer has to remember the last eye state, and that state must not pass from one person to the next. I therefore clear it whenever a frame does not contain exactly one face, so the next face has to exceed 0.6 again. The memory and both limits stay private, so the constructor call in CameraStateKt.kt needs no change. Tests should pin down the 0.62 and 0.58 sequence, a value of exactly 0.45 closing the eyes, a null probability closing them even after an open frame, and 0.58 giving false after a frame without a face.

@@ -32,7 +32,16 @@
     private val uiTransform: (ImageProxy) -> CoordinateTransform?
 ) : ImageAnalysis.Analyzer {
 
-    private companion object
+    private companion object {
+        // Both eyes must exceed this probability before they count as open.
+        const val EYE_OPEN_THRESHOLD = 0.6f
+
+        // Eyes that already count as open only have to stay above this lower probability.
+        const val EYE_STAY_OPEN_THRESHOLD = 0.45f
+    }
+
+    // Eye state of the previous result, so that small dips in probability do not make it flicker
+    private var eyesWereOpen = false
 
     private val faceDetectorOptions: FaceDetectorOptions =
         FaceDetectorOptions.Builder()
@@ -62,6 +71,7 @@
         // Frames with no face or with several faces count as "no face detected"
         val primaryFace = if (faces.size == 1) faces.first() else null
         if (primaryFace == null) {
+            eyesWereOpen = false
             onResult(CaptureResult(false, emptyList(), false, false))
             return
         }
@@ -93,11 +103,13 @@
             false
         }
 
-        // Both eyes must exceed 0.6, and a missing probability counts as 0. For example, 0.9 and
-        // null gives false.
+        // Both eyes must exceed the threshold, which is lower while they already count as open.
+        // A missing probability counts as 0. For example, 0.9 and null gives false.
+        val eyeThreshold = if (eyesWereOpen) EYE_STAY_OPEN_THRESHOLD else EYE_OPEN_THRESHOLD
         val eyesOpen =
-            (primaryFace.leftEyeOpenProbability ?: 0.0f) > 0.6f &&
-                    (primaryFace.rightEyeOpenProbability ?: 0.0f) > 0.6f
+            (primaryFace.leftEyeOpenProbability ?: 0.0f) > eyeThreshold &&
+                    (primaryFace.rightEyeOpenProbability ?: 0.0f) > eyeThreshold
+        eyesWereOpen = eyesOpen
 
         onResult(
             CaptureResult(
